generateByYaml takes a splitHxml argument, but its value changes nothing: every resource label ends up in the single file per_resmgr.hxml. Users who ask for split output get no split and no hint of that. When splitHxml is true in hxml mode, write a separate hxml file under IAMStrategy/hxml for each label name instead of per_resmgr.hxml, so that labels can be reviewed and delivered separately. Labels whose names would give the same file name may share a file, but none may be lost. A file that fails to save must not stop the others. Unsplit output and importYaml2Hxml stay as they are.

generateByYaml documents a splitHxml parameter with nothing more than its own name, and the code that writes the output never looks at it. The only condition there is that outputMode equals "hxml" and that resourceLabels is not empty. After that, one model is built from the whole list and saved as per_resmgr.hxml under the hxml directory. Whether the caller passes true or false, the result is the same file.

That matters because the argument does carry something from outside. The inner API passes its own isSplit value straight into this call, so someone can choose split output and get a combined file back. Nothing is logged about it either. An option that is accepted and then dropped is worse than no option, because the user has to open the output to find out.

The first question is what to split by. The input is a list of YAML files, so one hxml per input file is conceivable. By the time the output is written, though, the labels are already resolved into one flat list of PerResMgrResourceLabel, and the tree built from it has one ResourceLabel child for each label. The label is therefore the natural unit, and splitting on it needs no second pass over the YAML and no assumption about how resolving files one at a time behaves.

Each split file should still be a complete model: a ResourceIAM root with its ResourceLabel children, exactly the shape the combined file has. createModel already builds that from any list of labels, so I can hand it a smaller list. What it cannot do is name the root differently, because the short name per_resmgr is fixed inside it. I make the name an argument, and the two existing uses pass per_resmgr, so their models do not change.

Giving each split root its own short name is deliberate. If several files all held a root called per_resmgr, a tool that loads the directory as a whole would probably see them as clashing or try to merge them. Using the same string for the short name and for the file's base name also makes it easy to find the file from the model and the other way round.

Label names come from YAML and are free text as far as this code knows, so they cannot go into a path untouched. A slash would point into another directory, and other characters are illegal on some file systems. I replace everything outside ASCII letters, digits and underscore with an underscore, and put per_resmgr_ in front. The label's own short name inside the model is still the original text; only the root and the file use the cleaned form.

Cleaning names creates collisions, and a plain loop that saves one file per label would then silently overwrite earlier output. The same happens without any cleaning if two labels simply share a name. So I group first and save afterwards: labels that map to the same model name go into one list and end up as siblings in one file. I prefer this to numbered suffixes, since a suffix depends on list order and would shift when an unrelated label is added.

Case needs the same care. On a case-insensitive file system, Camera and camera are one file even though the strings differ. A TreeMap with String.CASE_INSENSITIVE_ORDER puts them in one group, named after whichever spelling comes first in the list. The groups are then saved in name order rather than list order, which does not matter for separate files, while within a group the labels keep their list order. The cost is that two such labels share a file on every platform, but the output is then the same everywhere.

Take three labels named camera, net/raw and net_raw, with outputMode "hxml" and splitHxml true. Today that gives one file, per_resmgr.hxml, with a root per_resmgr and three children. With the new behaviour it gives two files: per_resmgr_camera.hxml with one child, and per_resmgr_net_raw.hxml with the children net/raw and net_raw in that order. With splitHxml false the same input still gives the single per_resmgr.hxml with three children.

A label with no name is the remaining odd case. With camera and a label whose name is null or empty, today's result is again one combined file. In split mode the nameless label falls back to the plain model name and goes to per_resmgr.hxml, next to per_resmgr_camera.hxml. That cannot collide with a named label, because every named one has the underscore after the prefix. It is the one situation where per_resmgr.hxml still appears in split mode.

Error handling follows the existing pattern, where an IOException is caught and logged rather than thrown. In split mode the try sits inside the loop, so one unwritable file does not cost the user the rest. The message there includes the file name, because a bare failure text would not say which of many files is missing. The combined path keeps its present message, in case someone searches logs for it.

importYaml2Hxml also goes through createModel and needs the extra argument, but it takes no split option and saves default.hxml, so it passes per_resmgr and produces what it does now. The description at the top of the class says both YAML entry points turn the labels into one model and differ only in directory and file name. That stops being true, so it has to say that generateByYaml can write several. The parameter's own description should finally explain what it does.

Two things are left alone on purpose. If a directory already holds per_resmgr.hxml from an unsplit run, a split run does not delete it, so the same labels would exist twice there until someone cleans up; deleting files that this call did not write seems the worse surprise. I also rely on saveHxmlFile working when it is called repeatedly on one IamYamlUtil instance and on it creating the hxml directory. The second probably holds already, since the combined path passes the same directory; the first still has to be checked.

Tests should pin down the split first: two distinct names give two files, each with one child and a root short name equal to its base name, and no per_resmgr.hxml. Next come the collisions, with net/raw beside net_raw and Camera beside camera, counting children so that a lost label fails the test. A nameless label should land in per_resmgr.hxml. Finally, the same input with splitHxml false, and through importYaml2Hxml, should still give one file whose root is per_resmgr, and a mode other than "hxml" should write no hxml at all even when the split is requested.

@@ -3,8 +3,9 @@
  * file into DDS entries, then writes xpcsec.conf, per-process SIPC access JSON, per-domain SIPC
  * JSON, access control list JSON and, when requested, rtf tool variants paired with the access
  * control list entries by position. generateByYaml and importYaml2Hxml instead turn YAML resource
- * labels into one hxml model built by createModel; they differ only in target directory and file
- * name.
+ * labels into hxml models built by createModel. importYaml2Hxml always writes a single model, and
+ * so does generateByYaml unless splitHxml asks for one file per label name. They also differ in
+ * target directory and file name.
  */
 package com.huawei.vrtf.generator.iam.maintenance;
 
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GenerateIamStrategy {
     private static final String SIPC_NAME = "dds_sipc_access_strategy.json";
     private static final String XPC_NAME = "xpcsec.conf";
+    // Short name of the combined model, and prefix of the model names in split output.
+    private static final String PER_RESMGR_NAME = "per_resmgr";
+    private static final String HXML_SUFFIX = ".hxml";
 
     /**
      * Generate access_strategy json and xpcsec.conf
@@ -147,7 +152,8 @@
      * @param inputFiles inputFiles
      * @param outputPath outputPath
      * @param outputMode outputMode
-     * @param splitHxml  splitHxml
+     * @param splitHxml  true to write one hxml file per label name, false to write all labels
+     *                   into per_resmgr.hxml
      */
     public static void generateByYaml(List<String> inputFiles,
                                       String outputPath,
@@ -166,13 +172,18 @@
             iamStrategyDirectory.mkdirs();
         }
 
-        // Output is written only in "hxml" mode, to IAMStrategy/hxml/per_resmgr.hxml, and an
-        // IOException is logged rather than thrown.
+        // Output is written only in "hxml" mode, to IAMStrategy/hxml/per_resmgr.hxml or, with
+        // splitHxml, to several files in the same directory. An IOException is logged rather than
+        // thrown.
         if ("hxml".equals(outputMode) && !resourceLabels.isEmpty()) {
-            UserDefinedModel iamModel = createModel(resourceLabels);
+            if (splitHxml) {
+                saveSplitHxml(yamlUtil, resourceLabels, iamStrategyDirectory);
+                return;
+            }
+            UserDefinedModel iamModel = createModel(resourceLabels, PER_RESMGR_NAME);
             try {
                 yamlUtil.saveHxmlFile(iamStrategyDirectory.getCanonicalPath() + "/hxml",
-                        iamModel, "per_resmgr" + ".hxml");
+                        iamModel, PER_RESMGR_NAME + HXML_SUFFIX);
             } catch (IOException exception) {
                 LogUtil.error("save hxml file failed. " + exception.getMessage());
             }
@@ -180,16 +191,65 @@
     }
 
     /**
-     * Builds a root ResourceIAM model named per_resmgr with one ResourceLabel child for each
+     * Writes one hxml file for each group of labels, named after the group's model. Every file is
+     * saved on its own, so a failure is logged with the file name and the others are still
+     * written.
+     */
+    private static void saveSplitHxml(IamYamlUtil yamlUtil,
+                                      List<PerResMgrResourceLabel> resourceLabels,
+                                      File iamStrategyDirectory) {
+        Map<String, List<PerResMgrResourceLabel>> groups = groupByModelName(resourceLabels);
+        for (Map.Entry<String, List<PerResMgrResourceLabel>> entry : groups.entrySet()) {
+            String fileName = entry.getKey() + HXML_SUFFIX;
+            UserDefinedModel iamModel = createModel(entry.getValue(), entry.getKey());
+            try {
+                yamlUtil.saveHxmlFile(iamStrategyDirectory.getCanonicalPath() + "/hxml",
+                        iamModel, fileName);
+            } catch (IOException exception) {
+                LogUtil.error("save hxml file " + fileName + " failed. " + exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Groups labels by the model name derived from their label name, keeping list order inside a
+     * group. Names that differ only in case share a group, because their files would overwrite
+     * each other on a case-insensitive file system.
+     */
+    private static Map<String, List<PerResMgrResourceLabel>> groupByModelName(
+            List<PerResMgrResourceLabel> resourceLabels) {
+        Map<String, List<PerResMgrResourceLabel>> groups
+                = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PerResMgrResourceLabel singleLabel : resourceLabels) {
+            String modelName = toModelName(singleLabel.getLabelName());
+            groups.computeIfAbsent(modelName, name -> new ArrayList<>()).add(singleLabel);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns a label name into a name that is usable both as model short name and as file name;
+     * net/raw, for example, becomes per_resmgr_net_raw. A label without a name gets per_resmgr.
+     */
+    private static String toModelName(String labelName) {
+        if (labelName == null || labelName.isEmpty()) {
+            return PER_RESMGR_NAME;
+        }
+        return PER_RESMGR_NAME + "_" + labelName.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * Builds a root ResourceIAM model named modelName with one ResourceLabel child for each
      * label, in list order. Each child carries class, operations and resources parameters for the
      * values that are not the empty string; a null value is not equal to "" and so is still added
      * as a parameter.
      */
-    private static UserDefinedModel createModel(List<PerResMgrResourceLabel> resourceLabels) {
+    private static UserDefinedModel createModel(List<PerResMgrResourceLabel> resourceLabels,
+                                                String modelName) {
         UserDefinedModel iamModel = MetaModelFactory.eINSTANCE.createUserDefinedModel();
         iamModel.setClassifier("ResourceIAM");
         iamModel.setTreeNode("Resource IAM");
-        iamModel.setShortName("per_resmgr");
+        iamModel.setShortName(modelName);
         for (PerResMgrResourceLabel singleLabel : resourceLabels) {
             UserDefinedModel model
                     = MetaModelFactory.eINSTANCE.createUserDefinedModel();
@@ -245,7 +305,7 @@
         }
 
         if ("hxml".equals(outputMode) && !resourceLabels.isEmpty()) {
-            UserDefinedModel iamModel = createModel(resourceLabels);
+            UserDefinedModel iamModel = createModel(resourceLabels, PER_RESMGR_NAME);
             try {
                 yamlUtil.saveHxmlFile(iamStrategyDirectory.getCanonicalPath(), iamModel, "default.hxml");
             } catch (IOException exception) {
